The card approval parser gives a hard-coded start offset for every one of its 49 columns, and each offset is the running sum of all the widths before it. The widths are the real layout, but they cannot be read off directly. Resizing, inserting or removing a column means recomputing every later offset by hand, and a single slip quietly shifts all the fields after it. Nothing checks that the layout still adds up to one full record.

The parser should be described by column widths alone, in record order. It should refuse to run with a layout whose total does not match the declared record length. That length should also be available to code that splits a batch file into records. Parsed values must stay exactly as they are today.

Today the byte constructor fills each field with a call of the form CommonUtil.toString( buf, start, length ).trim(). Both numbers are written out on every line. The layout is strictly sequential: each start equals the previous start plus the previous length, from dataCode at 0 through cardInitial at 881 with width 2. The comment at the top of the constructor says so itself. It warns that inserting, removing or resizing any column means shifting every offset after it. The real information is the ordered list of widths. The starts are derived data that a person has to keep in sync by hand.

This matters because the arithmetic is easy to get wrong, and a mistake does not fail. Suppose collNo is ever widened from 32 to 40 bytes. Under the present lines, taxType has to move from 753 to 761. So do merchCessDate, the five orgin/origin columns, ntsDate and cardInitial, which makes nine offsets to recompute. If any one of them is missed, that field and possibly every later one silently read the wrong bytes. The parser still returns trimmed strings, only the wrong ones. Nothing anywhere ties the offsets to the 883-byte record length that the class comment states.

I want each line to name only its width and let the start follow from what has been read before. Java offers no way for a helper to advance a local int owned by the constructor. A private int field on the bean would work, but it would leave parse state lying around on a data object. A small private static nested class, RecordCursor, is a better fit. It holds the buffer and a position. Its next( width ) method makes the same CommonUtil.toString( buf, pos, width ).trim() call the file already makes, then advances the position by width. The constructor creates one cursor over buf, and every field line becomes something like cardNo = in.next( 16 ). The cursor lives only for the duration of the constructor, so nothing about the bean's state or its getters changes.

I also considered a static table of widths with a loop that fills an array, with the 49 fields then assigned from that array. That splits the knowledge of which width belongs to which field across two places, which is exactly the kind of coupling I am trying to remove. The cursor keeps each field, its width and its Korean label on one line, in the same shape the file already uses. Reviewers can compare it against a layout document column by column.

The second half of the change is a public constant, RECORD_LENGTH, equal to 883. It carries a doc comment saying it is the sum of the column widths. It gives callers a name for the record size when they step through a batch file. More importantly, it gives the constructor something to check. After the last column is read, the constructor compares the cursor position with RECORD_LENGTH and throws an IllegalStateException if they differ. The check does not look at the input buffer at all. The position after 49 reads is the sum of the widths, whatever buf contains. So it fires only when someone changes the layout without updating the declared length, and then it fires on the very first record parsed.

I need to be sure the new widths reproduce the old offsets exactly. Summing in order: 1, 20, 10, 8, 1 and 1 reach 41. Then 16 reaches 57, 12 reaches 69, 10 reaches 79, 8 reaches 87, 50 reaches 137, 1 reaches 138 and 3 reaches 141. The six 17-byte amounts reach 243. Then 1, 2 and 1 reach 247, 12 reaches 259, 12 reaches 271 and 1 reaches 272. After that, 50, 10, 12, 50, 50, 14 and 6 reach 464, and the two 100-byte addresses reach 664. Then 1, 50, 4, 1 and 1 reach 721, 32 reaches 753 and 20 reaches 773. Then 10, 10, 12, 8, 50 and 10 reach 873, 8 reaches 881 and 2 reaches 883. Every start matches the hard-coded number it replaces, and the total equals RECORD_LENGTH, so the new check passes.

Consider a concrete record whose first byte is D and whose next twenty bytes hold a company id. Under the present lines, dataCode comes from toString( buf, 0, 1 ) and companyId from toString( buf, 1, 20 ). Under the new lines, the cursor starts at 0, and next( 1 ) makes the identical call and moves to 1. Then next( 20 ) calls toString( buf, 1, 20 ) and moves to 21. At the far end, the present code reads cardInitial with toString( buf, 881, 2 ). The cursor arrives at 881 after the 8-byte ntsDate and makes the same call. A record carrying KR there yields KR either way, and the cursor then stands at 883.

Because every call to CommonUtil.toString keeps the same arguments and the same order, behaviour on unusual input is unchanged too. The only new thing that can throw is the length check, and it passes for this layout. I am not adding any validation of the buffer length here. Whatever the shared utility does today with a short buffer, it keeps doing at the same column, and changing that is a separate question. The String constructor still converts with getBytes() and delegates. Its comment about offsets counting bytes stays true, since widths count bytes as well.

The comments need care. The opening comment of the constructor describes offsets passed on every call and the need to shift later ones. After the change that is false, so it must be rewritten to say that each line names a width and the start follows. I keep its remark that the first six columns share offsets and widths with BillBean, because that is still true. The class-level comment says the record is cut at hard-coded offsets. It should instead say the constructor reads columns by width and checks the total against RECORD_LENGTH.

The inline comments that give byte ranges, such as cardType1 spanning 87 to 136 or the orgin/origin arithmetic 783 + 10 = 793, remain accurate descriptions of where each column lands. I leave them in place as layout documentation. The final comment about cardInitial ending the layout at 883 gains a sentence pointing at the check.

The trailing Korean labels stay on every line so the mapping to the specification is not lost. Alignment of those labels shifts because the lines get shorter, but I keep them in a consistent column in the file's style. I also drop the stray trailing blanks after a few labels on the lines I rewrite.

Nothing public is renamed. All 49 getters and setters, their spellings including the orgin/origin mix, and both constructors keep their signatures. The existing tests construct from a string record and assert values such as card number 9410123456789012, currency KRW, instalment month 03 with its leading zero, MCC 5411, the 32-character collection number and the country code KR. Since every slice is byte-for-byte the same call, all of those still hold. The only additions visible to callers are the public RECORD_LENGTH constant and the theoretical IllegalStateException on an inconsistent layout.

A test should pin RECORD_LENGTH at 883. It should build an 883-byte record with a distinct marker in each column and assert every getter, so that a width typo in the cursor list is caught column by column rather than only through the total. It is also worth asserting the last column from a record whose final two bytes are the only non-blank content near the end. That shows cardInitial is read from 881 and 882 and not one byte off.

@@ -1,8 +1,9 @@
 /*
  * Parses one fixed-width card approval record into 49 string fields and exposes them through plain
- * getters and setters. The byte-array constructor cuts the record at hard-coded byte offsets, each
- * column starting exactly where the previous one ends, from offset 0 through offset 882, so a
- * complete record is 883 bytes. Every slice is trimmed, so padding blanks around a value are
+ * getters and setters. The byte-array constructor reads the record as a run of columns given only
+ * by their byte widths, each column starting exactly where the previous one ends, from offset 0
+ * through offset 882, so a complete record is RECORD_LENGTH (883) bytes. The constructor checks
+ * that its widths add up to that length. Every slice is trimmed, so padding blanks around a value are
  * dropped and an all-blank column becomes an empty string. The String constructor only turns its
  * argument into bytes and delegates, so both entry points share one layout. No column is converted
  * to a number or date; amounts, dates and codes stay text for callers to interpret.
@@ -16,6 +17,13 @@
  * </pre>
  */
 public class ApprovalBean {
+  /**
+   * Byte length of one complete approval record: the sum of the 49 column widths read by the byte
+   * constructor, from dataCode at offset 0 through cardInitial ending at offset 882. Code that
+   * splits a batch file into records can step through it by this length.
+   */
+  public static final int RECORD_LENGTH = 883;
+
   /**
    * These empty-string initializers are replaced on construction, because the byte constructor
    * assigns every field below. Afterwards only the setters change a field, and they may store any
@@ -89,77 +97,104 @@
    * @param buf
    */
   public ApprovalBean( byte[] buf ) {
-    // Each call takes a start offset and a byte length, and the offsets are cumulative: companyId
-    // starts at 1 because dataCode occupies byte 0, and sendDate starts at 21 = 1 + 20. Inserting,
-    // removing or resizing any column means shifting every offset after it. The first six columns,
+    // The record is read front to back by a cursor. Each line names only its column's byte width,
+    // and the column starts where the previous one ended: dataCode occupies byte 0, companyId starts
+    // at 1 and sendDate at 21 = 1 + 20. Resizing, inserting or removing a column only means changing
+    // its own line (and RECORD_LENGTH); every later column moves with it. The first six columns,
     // bytes 0 to 40, have the same offsets and widths as the leading columns BillBean parses.
-    dataCode = biz.trustnet.common.util.CommonUtil.toString( buf, 0, 1 ).trim();             // 데이터구분
-    companyId = biz.trustnet.common.util.CommonUtil.toString( buf, 1, 20 ).trim();           // 회사ID
-    sendDate = biz.trustnet.common.util.CommonUtil.toString( buf, 21, 10 ).trim();           // 전송일자
-    seqNo = biz.trustnet.common.util.CommonUtil.toString( buf, 31, 8 ).trim();               // 일련번호
-    readFlag = biz.trustnet.common.util.CommonUtil.toString( buf, 39, 1 ).trim();            // 조회구분
-    classType = biz.trustnet.common.util.CommonUtil.toString( buf, 40, 1 ).trim();           // 거래구문
+    RecordCursor in = new RecordCursor( buf );
+    dataCode = in.next( 1 );              // 데이터구분
+    companyId = in.next( 20 );            // 회사ID
+    sendDate = in.next( 10 );             // 전송일자
+    seqNo = in.next( 8 );                 // 일련번호
+    readFlag = in.next( 1 );              // 조회구분
+    classType = in.next( 1 );             // 거래구문
     // The card number is 16 bytes (41 to 56), so the approval number after it starts at 57 = 41 +
     // 16 and runs for 12 bytes to 68.
-    cardNo = biz.trustnet.common.util.CommonUtil.toString( buf, 41, 16 ).trim();             // 카드번호
-    apprNo = biz.trustnet.common.util.CommonUtil.toString( buf, 57, 12 ).trim();             // 승인번호
-    transDate = biz.trustnet.common.util.CommonUtil.toString( buf, 69, 10 ).trim();          // 거래일자
-    transTime = biz.trustnet.common.util.CommonUtil.toString( buf, 79, 8 ).trim();           // 거래시간 
+    cardNo = in.next( 16 );               // 카드번호
+    apprNo = in.next( 12 );               // 승인번호
+    transDate = in.next( 10 );            // 거래일자
+    transTime = in.next( 8 );             // 거래시간
     // cardType1 spans 50 bytes (87 to 136), while cardType2 right after it is a single byte at
     // 137. The three-byte currency column then starts at 138.
-    cardType1 = biz.trustnet.common.util.CommonUtil.toString( buf, 87, 50 ).trim();          // 카드구분
-    cardType2 = biz.trustnet.common.util.CommonUtil.toString( buf, 137, 1 ).trim();          // 신용카드구분
-    currCode = biz.trustnet.common.util.CommonUtil.toString( buf, 138, 3 ).trim();           // 통화단위
+    cardType1 = in.next( 50 );            // 카드구분
+    cardType2 = in.next( 1 );             // 신용카드구분
+    currCode = in.next( 3 );              // 통화단위
     // Six amount-like columns follow, each 17 bytes wide: apprAmt at 141, then vat at 158, tips at
     // 175, apprTot at 192, apprExch at 209 and usdApprTot at 226, ending at byte 242. They stay as
     // trimmed text, so any sign, decimal point or leading zeros in a column are kept exactly as
     // received. They are not summed or checked against each other.
-    apprAmt = biz.trustnet.common.util.CommonUtil.toString( buf, 141, 17 ).trim();           // 승인금액 
-    vat = biz.trustnet.common.util.CommonUtil.toString( buf, 158, 17 ).trim();               // VAT
-    tips = biz.trustnet.common.util.CommonUtil.toString( buf, 175, 17 ).trim();              //TIP
-    apprTot = biz.trustnet.common.util.CommonUtil.toString( buf, 192, 17 ).trim();           //승인합계
-    apprExch = biz.trustnet.common.util.CommonUtil.toString( buf, 209, 17 ).trim();          //환율
-    usdApprTot = biz.trustnet.common.util.CommonUtil.toString( buf, 226, 17 ).trim();        //승인합계(외화) 
+    apprAmt = in.next( 17 );              // 승인금액
+    vat = in.next( 17 );                  // VAT
+    tips = in.next( 17 );                 //TIP
+    apprTot = in.next( 17 );              //승인합계
+    apprExch = in.next( 17 );             //환율
+    usdApprTot = in.next( 17 );           //승인합계(외화)
     // instType and instMonth are 1 and 2 bytes at 243 and 244. A month such as "03" keeps its
     // leading zero because nothing here parses it as a number.
-    instType = biz.trustnet.common.util.CommonUtil.toString( buf, 243, 1 ).trim();           //할부종류
-    instMonth = biz.trustnet.common.util.CommonUtil.toString( buf, 244, 2 ).trim();           //할부기간
-    abroad = biz.trustnet.common.util.CommonUtil.toString( buf, 246, 1 ).trim();             //해외구분
-    slipNo = biz.trustnet.common.util.CommonUtil.toString( buf, 247, 12 ).trim();            //SLIP NO.
-    terminalNo = biz.trustnet.common.util.CommonUtil.toString( buf, 259, 12 ).trim();        //단말기번호
-    purch = biz.trustnet.common.util.CommonUtil.toString( buf, 271, 1 ).trim();              //매입(매출)구분
-    acquIssuer = biz.trustnet.common.util.CommonUtil.toString( buf, 272, 50 ).trim();        //매입사/발행사
-    merchBizNo = biz.trustnet.common.util.CommonUtil.toString( buf, 322, 10 ).trim();        //가맹점 사업자번호
-    merchNo = biz.trustnet.common.util.CommonUtil.toString( buf, 332, 12 ).trim();           //가맹점번호
-    merchName = biz.trustnet.common.util.CommonUtil.toString( buf, 344, 50 ).trim();         //가맹점명
-    master = biz.trustnet.common.util.CommonUtil.toString( buf, 394, 50 ).trim();            //대표자명
-    merchTel = biz.trustnet.common.util.CommonUtil.toString( buf, 444, 14 ).trim();          //전화번호
-    merchZipcode = biz.trustnet.common.util.CommonUtil.toString( buf, 458, 6 ).trim();       //우편번호
+    instType = in.next( 1 );              //할부종류
+    instMonth = in.next( 2 );             //할부기간
+    abroad = in.next( 1 );                //해외구분
+    slipNo = in.next( 12 );               //SLIP NO.
+    terminalNo = in.next( 12 );           //단말기번호
+    purch = in.next( 1 );                 //매입(매출)구분
+    acquIssuer = in.next( 50 );           //매입사/발행사
+    merchBizNo = in.next( 10 );           //가맹점 사업자번호
+    merchNo = in.next( 12 );              //가맹점번호
+    merchName = in.next( 50 );            //가맹점명
+    master = in.next( 50 );               //대표자명
+    merchTel = in.next( 14 );             //전화번호
+    merchZipcode = in.next( 6 );          //우편번호
     // The two address columns are the widest in the record at 100 bytes each, covering bytes 464
     // to 563 and 564 to 663. The one-byte merchStatus therefore lands at 664.
-    merchAddr1 = biz.trustnet.common.util.CommonUtil.toString( buf, 464, 100 ).trim();       //주소1
-    merchAddr2 = biz.trustnet.common.util.CommonUtil.toString( buf, 564, 100 ).trim();       //주소2
-    merchStatus = biz.trustnet.common.util.CommonUtil.toString( buf, 664, 1 ).trim();        //가맹점상태
-    mccName = biz.trustnet.common.util.CommonUtil.toString( buf, 665, 50 ).trim();           //MCC명
-    mccCode = biz.trustnet.common.util.CommonUtil.toString( buf, 715, 4 ).trim();            //MCC코드
-    partApprCancYN = biz.trustnet.common.util.CommonUtil.toString( buf, 719, 1 ).trim();     //부분승인취소가능여부
-    servTypeYN = biz.trustnet.common.util.CommonUtil.toString( buf, 720, 1 ).trim();         //서비스업종여부
+    merchAddr1 = in.next( 100 );          //주소1
+    merchAddr2 = in.next( 100 );          //주소2
+    merchStatus = in.next( 1 );           //가맹점상태
+    mccName = in.next( 50 );              //MCC명
+    mccCode = in.next( 4 );               //MCC코드
+    partApprCancYN = in.next( 1 );        //부분승인취소가능여부
+    servTypeYN = in.next( 1 );            //서비스업종여부
     // collNo is 32 bytes (721 to 752) and taxType is 20 bytes (753 to 772), so merchCessDate
     // starts at 773.
-    collNo = biz.trustnet.common.util.CommonUtil.toString( buf, 721, 32 ).trim();            //수납번호 
-    taxType = biz.trustnet.common.util.CommonUtil.toString( buf, 753, 20 ).trim();           //과세유형
-    merchCessDate = biz.trustnet.common.util.CommonUtil.toString( buf, 773, 10 ).trim();     //가맹점해지일자
+    collNo = in.next( 32 );               //수납번호
+    taxType = in.next( 20 );              //과세유형
+    merchCessDate = in.next( 10 );        //가맹점해지일자
     // The five orgin/origin columns run from 783 to 872 by the same cumulative rule: 783 + 10 =
     // 793, 793 + 12 = 805, 805 + 8 = 813 and 813 + 50 = 863. ntsDate then follows at 873.
-    orginTransDate = biz.trustnet.common.util.CommonUtil.toString( buf, 783, 10 ).trim();    //원거래 거래일자
-    orginApprNo = biz.trustnet.common.util.CommonUtil.toString( buf, 793, 12 ).trim();       //원거래 승인번호 
-    orginTransTime = biz.trustnet.common.util.CommonUtil.toString( buf, 805, 8 ).trim();     //원거래 거래시간
-    originMerchName = biz.trustnet.common.util.CommonUtil.toString( buf, 813, 50 ).trim();   //원거래 가맹점명
-    originMerchBizNo = biz.trustnet.common.util.CommonUtil.toString( buf, 863, 10 ).trim();  //원거래 사업자번호
-    ntsDate = biz.trustnet.common.util.CommonUtil.toString( buf, 873, 8 ).trim();            //전산등록일 
+    orginTransDate = in.next( 10 );       //원거래 거래일자
+    orginApprNo = in.next( 12 );          //원거래 승인번호
+    orginTransTime = in.next( 8 );        //원거래 거래시간
+    originMerchName = in.next( 50 );      //원거래 가맹점명
+    originMerchBizNo = in.next( 10 );     //원거래 사업자번호
+    ntsDate = in.next( 8 );               //전산등록일
     // cardInitial is the last column, 2 bytes at 881 and 882, so the layout ends at byte 883 and
-    // no slice here reads past it.
-    cardInitial = biz.trustnet.common.util.CommonUtil.toString( buf, 881, 2 ).trim();        //카드번호 국가코드 
+    // no slice here reads past it. The check below keeps the widths and RECORD_LENGTH in step: a
+    // layout whose widths no longer add up to the declared length fails on the first record.
+    cardInitial = in.next( 2 );           //카드번호 국가코드
+    if ( in.position() != RECORD_LENGTH ) {
+      throw new IllegalStateException( "ApprovalBean layout covers " + in.position() + " bytes, expected " + RECORD_LENGTH );
+    }
+  }
+
+  /**
+   * Walks a record from byte 0 and hands out one trimmed column per call. Each column starts where
+   * the previous one ended, so a column's start offset is the sum of the widths read before it.
+   */
+  private static final class RecordCursor {
+    private final byte[] buf;
+    private int pos = 0;
+
+    RecordCursor( byte[] buf ) {
+      this.buf = buf;
+    }
+    String next( int width ) {
+      String value = biz.trustnet.common.util.CommonUtil.toString( buf, pos, width ).trim();
+      pos += width;
+      return value;
+    }
+    int position() {
+      return pos;
+    }
   }
   
   /**
